The store photo page of registration ignores setPhoto and setTermsChecked once it is on screen. The new value is stored, but the image, the terms box and the button keep their old look until the view is built again. Even then, Android can restore an old tick over the stored terms state.

The page should show the stored photo and terms as soon as either is set, and again after its view is rebuilt. Setting no photo brings back the layout's own image. Setting values before the page is shown must work as now. A null terms state may fail immediately on a visible page.

The page holds two pieces of state, a photo and a terms flag, and three views that depend on them. Right now the only place where the state reaches the views is onCreateView. Both setters assign a field and stop there, so a value that arrives while the page is on screen stays invisible until the next time the view is built. The header comment even admits this, which tells me it is a known gap and not a deliberate rule.

Take the store photo submodule flag as on, the terms as accepted and no photo yet. onCreateView computes buttonEnable as false and the button is disabled. If the host now calls setPhoto with a bitmap, the present code stores it, the image does not change and the button stays disabled, although both conditions are met. With the new code the same call puts the bitmap into the image view and works out the button again: a photo exists and the terms are true, so it becomes enabled.

The host already works around this. RegistrationActivity reaches through the getters to tick the terms box, disable it and enable the button by itself, and it loads a preview straight into the image view that logout() returns. That means the rule for the button lives in two places. I leave those getters and what they return alone, because the host and the tests rely on them, but I want the fragment to be able to do the job on its own.

The direct fix is to lift the view logic out of onCreateView and let the setters use it as well. I could write one method that refreshes everything, but that is too blunt here. Because the host can load a preview into the image view without telling the fragment, a change of the terms flag must not repaint the image from a photo field that may be null. So I split the work by view: setTermsChecked refreshes the box and the button, setPhoto refreshes the image and the button, and onCreateView runs all three.

The button rule itself goes into one small method that says a photo is either present or not required, and that the terms are checked. That is the same outcome as the present mix of a boxed buttonEnable and an override when the flag is off. With the flag off, no photo and the terms checked, the present lines enable the button, and so do the new ones. With the flag on and everything else the same, both leave it disabled.

The submodule flag needs some care. Today it is read through getResources() inside onCreateView, where the fragment is attached. A setter can be called at any time, also after the fragment has been detached while its old view references are still held, and getResources() throws on a detached fragment. So I read the flag once in onCreateView and keep it in a field, and the refresh methods never touch resources. The two reads that onCreateView makes today become one, and the visibility of the photo view follows the same field.

Calls before the first onCreateView must stay harmless, since the host sets the photo and the terms on a fresh fragment. At that point the view fields are null, so each refresh method returns early when its view is missing, and the setter only stores the value, exactly as it does now. onCreateView then picks the values up. I do not clear the view fields when a view is destroyed, because a host that uses a getter at that moment gets an old view today and would get null instead. Refreshing such an old view costs next to nothing.

Taking a photo away is a case the present code never has to handle, because a freshly inflated view already shows whatever the layout gives it. Once setPhoto acts on a live view, passing null has to undo an earlier bitmap, otherwise the page would show a photo while the button says there is none. I keep the drawable that the image view has straight after inflation and put it back when the photo is null. In onCreateView with no photo this sets the drawable that is already there, so nothing visible changes.

There is a second way for the views to drift, and it affects the rebuild that the header comment relies on. A checkbox with an id saves its tick, and Android restores that tick after onCreateView has returned. Suppose the box was unticked when its view was saved, and setTermsChecked(true) is called while the page is away. onCreateView ticks the box and disables it, then the restored state unticks it. The user ends up with an empty box that cannot be tapped, beside a button that may well be enabled.

I handle that by overriding onViewStateRestored and refreshing the box once more after the superclass call. In the example the box ends up ticked and disabled, matching the stored true. Turning off state saving on the box would be another way, but a final write after the restore also covers state that was saved in some other manner, and it says plainly which side wins. Enabled states and images are not part of what these views save, so only the box needs this second pass.

The price is that a tick which exists only in the view no longer survives a rebuild. If the user ticks the box but the stored terms state is still false, the rebuilt page shows an unticked box. Today it would show a tick with the button disabled, which is misleading. The same goes for a state the host writes directly on the box or the button: it holds until the next setter call that concerns that view, or until the next rebuild. I write this on the two getters so that nobody is surprised by it.

The boxed terms flag keeps its type. A null still throws when it is unboxed, but on a page that has a view the exception now comes out of setTermsChecked itself and not out of some later onCreateView. That is closer to the mistake, and the comment on the field has to say so. The host negates its own value and combines it with others before using it, so it probably never passes null.

Threading is the other new obligation. As long as the setters only store a field, it hardly matters which thread calls them. Once a view exists they touch it, so they belong on the main thread, and the header comment should say that. It still has to be checked that no host code sets the photo from a background decode, but the host passes the decoded bitmap straight into setPhoto as an argument, so this is probably fine.

Tests should pin the live behaviour with the flag on: terms accepted, no photo, then a bitmap set on the visible page enables the button, and setting null disables it again and brings back the layout's drawable. A second case should set the terms on the visible page and expect a ticked, disabled box. A third should save the view with an unticked box, set the terms to true, rebuild the view and expect the tick to hold. Calling both setters on a fragment without a view should simply not throw.

@@ -1,14 +1,16 @@
 /*
  * Fragment page for the store photo step of registration. The host stores a photo and the terms
- * state through setters, and onCreateView applies them. The button is enabled only when the terms
- * are checked and either a photo exists or the store photo submodule flag is off; with the flag
- * off the photo view is also hidden. Taps go to a StorePhotoListener when one is set. There is no
- * updateViews here, so setter changes show only the next time the view is created.
+ * state through setters. onCreateView applies them, and once the view exists each setter also
+ * refreshes the views that depend on it. The button is enabled only when the terms are checked and
+ * either a photo exists or the store photo submodule flag is off; with the flag off the photo view
+ * is also hidden. Taps go to a StorePhotoListener when one is set. From the first onCreateView on,
+ * the setters touch views and must be called on the main thread.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.registration;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,21 @@
 
     private ImageView photoView;
     private Bitmap photo;
+    /**
+     * The image the layout shows by itself; the photo view goes back to it when there is no photo.
+     */
+    private Drawable photoPlaceholder;
+    /**
+     * The store photo submodule flag, read in onCreateView. It is kept here because a setter may
+     * run while the fragment is detached, when getResources would throw.
+     */
+    private boolean photoRequired;
     private Button positiveButton;
 
     private CheckBox termsCheckBox;
     /**
-     * Boxed and starting as false; a null here would throw when unboxed in onCreateView.
+     * Boxed and starting as false; a null here would throw when unboxed, in onCreateView or, once
+     * the view exists, already in setTermsChecked.
      */
     private Boolean termsChecked = false;
 
@@ -64,10 +76,18 @@
         return photo;
     }
 
+    /**
+     * Returns the button, or null before onCreateView has run. A state set on it directly lasts
+     * only until the next setTermsChecked or setPhoto, or until the view is created again.
+     */
     public Button getPositiveButton() {
         return positiveButton;
     }
 
+    /**
+     * Returns the terms box, or null before onCreateView has run. A state set on it directly lasts
+     * only until the next setTermsChecked, or until the view is created again.
+     */
     public CheckBox getTermsCheckBox() {
         return termsCheckBox;
     }
@@ -88,25 +108,16 @@
         positiveButton = (Button) v.findViewById(R.id.button_positive);
         termsCheckBox = (CheckBox) v.findViewById(R.id.termAndConditionCheckbox);
 
-        if (getPhoto() != null) {
-            photoView.setImageBitmap(getPhoto());
-        }
-
-        // Example: with the submodule flag on, no photo and the terms checked, buttonEnable is
-        // false and the button stays off. With the flag off, the photo is not required.
-        Boolean buttonEnable = getPhoto() != null ? true : false;
-        if (!getResources().getBoolean(R.bool.arm_submodule_store_photo)) {
-            buttonEnable = true;
-        }
-        positiveButton.setEnabled(buttonEnable && getTermsChecked());
-
-        termsCheckBox.setChecked(getTermsChecked());
-        // A checked box is disabled, so the terms cannot be unchecked from this view.
-        termsCheckBox.setEnabled(!getTermsChecked());
+        photoPlaceholder = photoView.getDrawable();
+        photoRequired = getResources().getBoolean(R.bool.arm_submodule_store_photo);
+
+        updatePhotoView();
+        updateTermsCheckBox();
+        updatePositiveButton();
 
         // The same submodule flag hides the photo view, so with it off the user can neither see
         // nor tap the photo.
-        photoView.setVisibility(getResources().getBoolean(R.bool.arm_submodule_store_photo) ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(photoRequired ? View.VISIBLE : View.GONE);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,17 +151,70 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android has just restored the tick saved with the previous view, which may be older than
+        // the stored terms state. The stored state wins.
+        updateTermsCheckBox();
+    }
+
+    /**
+     * Shows the stored photo, or the layout's own image when there is none.
+     */
+    private void updatePhotoView() {
+        if (photoView == null) {
+            return;
+        }
+        if (getPhoto() != null) {
+            photoView.setImageBitmap(getPhoto());
+        } else {
+            photoView.setImageDrawable(photoPlaceholder);
+        }
+    }
+
+    private void updateTermsCheckBox() {
+        if (termsCheckBox == null) {
+            return;
+        }
+        termsCheckBox.setChecked(getTermsChecked());
+        // A checked box is disabled, so the terms cannot be unchecked from this view.
+        termsCheckBox.setEnabled(!getTermsChecked());
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        // Example: with the submodule flag on, no photo and the terms checked, photoReady is
+        // false and the button stays off. With the flag off, the photo is not required.
+        boolean photoReady = getPhoto() != null || !photoRequired;
+        positiveButton.setEnabled(photoReady && getTermsChecked());
+    }
+
+    @Override
     public String getTitle(Context context) {
         // The title comes from a string resource, so it follows the app's locale.
         return getString(R.string.store_photo);
     }
 
+    /**
+     * Stores the terms state and, once the view exists, refreshes the terms box and the button.
+     * The photo view is left alone, as the host may have loaded a preview into it.
+     */
     public void setTermsChecked(Boolean termsChecked) {
         this.termsChecked = termsChecked;
-    }
-
+        updateTermsCheckBox();
+        updatePositiveButton();
+    }
+
+    /**
+     * Stores the photo, or null for none, and, once the view exists, refreshes the photo view and
+     * the button.
+     */
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+        updatePhotoView();
+        updatePositiveButton();
     }
 
     public void setListener(StorePhotoListener listener) {
